The followed-media screen and the offline-news screen do not return fully to their empty state once a list that had items becomes empty. After the last followed source is removed, the bottom bar stays visible. After all offline articles are deleted, the delete button stays visible next to the empty message. The offline screen also leaves its pull-to-refresh spinner running when an emission is null or arrives before the list adapter exists.

Each of these list screens should switch between "empty" and "has items" as a whole, so nothing from an earlier emission is left on screen. Every emission on the offline screen should end the refresh.

The observer handles three screens, chosen by `kind`. Two of them are list screens, and each has an empty state and a filled state. In the followed-media branch, an empty or null list shows `binding2` and hides `rlFollow` and `actionMoreView`. A non-empty list hides `binding2` and shows `rlFollow` and `bottomBar`. `bottomBar` is switched on in one direction only: it is shown for a filled list and never hidden for an empty one.

The offline branch has the same imbalance. The filled path shows `btnDel` and `listOfflineNews` and hides `loadingView`. The empty path shows or creates `loadingView`, sets its no-Wi-Fi text and hides `listOfflineNews`, but it never touches `btnDel`. Once a filled emission has shown the delete button, it stays visible after the list becomes empty.

Two examples show the effect. On the followed-media screen, an emission of two items and then an emission of an empty list currently leaves the empty view visible, `rlFollow` gone and `bottomBar` still visible from the first emission. On the offline screen, an emission with three news items followed by one with none leaves the no-Wi-Fi view visible, the list gone and `btnDel` still visible. The bottom bar probably holds actions on followed entries, and the delete button acts on offline articles, so both are meaningless with nothing listed.

The root cause is how the code is built. Each state is a hand-written run of `setVisibility` calls, and the two runs of a screen are separate blocks that must be kept in step by eye. Adding one missing `setVisibility(8)` to each empty path would fix today's symptom. The next view added to either screen could then drift out of step in the same way. I would rather have one place per screen that takes a single boolean and sets every view from it, so the empty state and the filled state are mirror images by construction.

So I plan two private static helpers on the observer. `applyFollowedState` takes the activity and whether the list is empty. `applyOfflineState` does the same for the offline screen. Each helper creates the empty view lazily on the first empty result, exactly as today: `CommonEmptyView`, plus `showTip` with `App_Follow_Discover`, `icon_preference` and `FollowedFindClickAction` for the followed screen, and a plain attach to `containerView` for the offline screen. Each helper then sets the empty view to 0 or 8 and the filled-state views to the opposite value. Static helpers with the activity passed in follow how the branches already work. They never rely on the `target` field's declared type, only on the casted activity.

One view needs care. `actionMoreView` is hidden on the followed-media empty path, and the existing comment says on purpose that the filled path does not touch it. It is probably an overflow panel that the screen opens by itself, so forcing it visible with every filled emission would be wrong. The helper closes it only when the list is empty and leaves it alone otherwise, as the current code does. I will keep a comment there so the asymmetry is visibly deliberate.

The offline no-Wi-Fi text is set only when the state is empty. That matches today's behaviour, which writes `App_OffLineNews_Nowifi` into `binding.content` on every empty emission, whether the view was just created or reused.

There is one small difference in the offline helper. The empty view is made visible by a single `setVisibility` on `loadingView` after creation, not only in the reuse branch. A freshly created `CommonEmptyView` is probably visible by default, so setting visibility 0 on it changes nothing on screen. It simply makes the reuse and create paths the same.

The spinner issue sits in the offline early return. Today a null `NewsLiveData`, or a null `adapter`, returns before `swipeRefresh.setRefreshing(false)`. A refresh that yields nothing, or that finishes before the activity has built its adapter, leaves the spinner running with nothing to stop it. The fix is to stop the refresh first and then apply the same early return. The list, the adapter and the views are still left untouched in those two cases. The followed branch already stops its spinner before any check, so both list screens will behave the same way.

The rest of the offline filled path stays as it is. The empty submission `submitList(new ArrayList())` still runs before the empty state is applied, so old rows disappear first. The ad interleaving, the `isLast` reset loop and the final `submitList(newsList)` are unchanged. The followed filled path still replaces `getItems()` and calls `notifyDataSetChanged`, and that code is now reached after the helper has shown the filled views instead of after inline calls.

Java switch cases share one scope, so I need a new name for the offline emptiness boolean. It must not clash with `emptyFlag` or the other locals declared across the cases. `noOfflineNews` is unused anywhere in the method, and the helpers' locals live in their own methods. Once the inline blocks are gone, the `ImageButton` and `RecyclerView` locals disappear, and those two imports are no longer used, so I will drop them. `View` and `ListAdapter` are still needed.

Several comments turn false. The class header says the list branches "switch visibility between that view and the list". That is now wider: the whole screen switches state, and the offline branch ends the spinner on every emission. The comment on the offline early return says it returns "before anything else, including stopping the refresh spinner", which will no longer be true. Both need rewording. The comments on the lazily built empty view move into the helper's documentation.

Callers construct `FollowOfflineObserver(this, 0)`, `(this, 1)` and `(this@OfflineNewsActivity, 2)` and pass it to `observe`. The constructor, `kind`, `target` and `onChanged` stay as they are, so all three observe calls compile and dispatch as before. The only visible differences are the ones the task asks for: `bottomBar` is hidden on an empty followed list, `btnDel` is hidden on an empty offline list, and the offline spinner stops on null or early emissions.

A test should drive each list screen through filled, empty and filled emissions. After each step it should check every view in both sets: `binding2`, `rlFollow` and `bottomBar` for the followed screen, and `loadingView`, `listOfflineNews` and `btnDel` for the offline screen. It should also check that only one empty view is ever attached across repeated empty emissions. Another test should confirm that a null offline emission leaves `isRefreshing` false and does not call `submitList`.

@@ -5,16 +5,16 @@
  * OfflineNewsActivity. Each branch casts both the target and the emitted value without checking,
  * so they must match the kind or a ClassCastException is thrown. The list branches create an
  * empty-state view the first time a result comes back empty, keep it on the screen, and reuse it
- * later. They then switch visibility between that view and the list.
+ * later. Each list screen then switches as a whole between its empty state and its filled state:
+ * every view that one state shows, the other hides, so nothing from an earlier emission is left
+ * on screen. The offline branch also ends the refresh spinner on every emission.
  */
 package app.home;
 
 import android.view.View;
-import android.widget.ImageButton;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ListAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import ui.base.BaseBindingActivity;
 
@@ -93,41 +93,12 @@
                 } else {
                     emptyFlag = 0;
                 }
+                // The whole screen switches state at once, so no view keeps the state of an
+                // earlier emission.
+                applyFollowedState(followedMediaActivity, emptyFlag != 0);
                 if (emptyFlag != 0) {
-                    // The empty view is built only on the first empty result and kept in binding2.
-                    // Later empty results reuse it, so the discover tip and its click action are
-                    // set up once.
-                    if (followedMediaActivity.binding2 == null) {
-                        CommonEmptyView commonEmptyView = new CommonEmptyView(followedMediaActivity);
-                        followedMediaActivity.binding2 = commonEmptyView;
-                        commonEmptyView.showTip(R.string.App_Follow_Discover, R.drawable.icon_preference, new FollowedFindClickAction(followedMediaActivity));
-                        CommonEmptyView createdEmptyView = followedMediaActivity.binding2;
-                        if (createdEmptyView != null) {
-                            createdEmptyView.attachTo(((ActivityFollowedMediaBinding) followedMediaActivity.getBinding()).containerView);
-                        }
-                    }
-                    View shownEmpty = followedMediaActivity.binding2;
-                    if (shownEmpty != null) {
-                        shownEmpty.setVisibility(0);
-                    }
-                    // With no followed media, the follow area and the action-more view are hidden,
-                    // leaving only the empty view visible.
-                    View hiddenFollow = ((ActivityFollowedMediaBinding) followedMediaActivity.getBinding()).rlFollow;
-                    hiddenFollow.setVisibility(8);
-                    View hiddenActionMore = ((ActivityFollowedMediaBinding) followedMediaActivity.getBinding()).actionMoreView;
-                    hiddenActionMore.setVisibility(8);
-                    return;
-                }
-                View hiddenEmpty = followedMediaActivity.binding2;
-                if (hiddenEmpty != null) {
-                    hiddenEmpty.setVisibility(8);
-                }
-                // On a non-empty list the follow area and the bottom bar are shown. The
-                // action-more view is not touched on this path.
-                View shownFollow = ((ActivityFollowedMediaBinding) followedMediaActivity.getBinding()).rlFollow;
-                shownFollow.setVisibility(0);
-                View shownBottomBar = ((ActivityFollowedMediaBinding) followedMediaActivity.getBinding()).bottomBar;
-                shownBottomBar.setVisibility(0);
+                    return;
+                }
                 FollowedMediaAdapter followedMediaAdapter = followedMediaActivity.adapter;
                 if (followedMediaAdapter != null) {
                     // The adapter's items are replaced in place and every row is redrawn with
@@ -142,46 +113,27 @@
             default:
                 OfflineNewsActivity offlineNewsActivity = (OfflineNewsActivity) this.target;
                 NewsLiveData newsLiveData = (NewsLiveData) obj;
-                // A null emission, or an adapter that is not yet set, returns before anything
-                // else, including stopping the refresh spinner.
+                // Every emission ends a pull-to-refresh. A null emission, or one that arrives
+                // before the adapter is set, then returns without touching the list or the views.
+                ((OfflineNewsBinding) offlineNewsActivity.getBinding()).swipeRefresh.setRefreshing(false);
                 if (newsLiveData == null || offlineNewsActivity.adapter == null) {
                     return;
                 }
                 newsLiveData.getNews().size();
-                ((OfflineNewsBinding) offlineNewsActivity.getBinding()).swipeRefresh.setRefreshing(false);
-                if (newsLiveData.getNews().isEmpty()) {
+                boolean noOfflineNews = newsLiveData.getNews().isEmpty();
+                if (noOfflineNews) {
                     ListAdapter offlineAdapter = offlineNewsActivity.adapter;
                     if (offlineAdapter != null) {
                         // An empty list is submitted so that old rows are removed before the empty
                         // view appears.
                         offlineAdapter.submitList(new ArrayList());
                     }
-                    View offlineEmpty = offlineNewsActivity.loadingView;
-                    // A reused empty view is made visible again. Otherwise a new one is created
-                    // and attached to containerView. Either way, its text is then set to the
-                    // no-Wi-Fi message.
-                    if (offlineEmpty != null) {
-                        offlineEmpty.setVisibility(0);
-                    } else {
-                        CommonEmptyView offlineEmptyView = new CommonEmptyView(offlineNewsActivity);
-                        offlineNewsActivity.loadingView = offlineEmptyView;
-                        offlineEmptyView.attachTo(((OfflineNewsBinding) offlineNewsActivity.getBinding()).containerView);
-                    }
-                    CommonEmptyView messageHolder = offlineNewsActivity.loadingView;
-                    if (messageHolder != null) {
-                        messageHolder.binding.content.setText(messageHolder.getContext().getString(R.string.App_OffLineNews_Nowifi));
-                    }
-                    RecyclerView hiddenList = ((OfflineNewsBinding) offlineNewsActivity.getBinding()).listOfflineNews;
-                    hiddenList.setVisibility(8);
-                    return;
-                }
-                ImageButton deleteButton = ((OfflineNewsBinding) offlineNewsActivity.getBinding()).btnDel;
-                deleteButton.setVisibility(0);
-                RecyclerView shownList = ((OfflineNewsBinding) offlineNewsActivity.getBinding()).listOfflineNews;
-                shownList.setVisibility(0);
-                View hiddenLoading = offlineNewsActivity.loadingView;
-                if (hiddenLoading != null) {
-                    hiddenLoading.setVisibility(8);
+                }
+                // The whole screen switches state at once, so no view keeps the state of an
+                // earlier emission.
+                applyOfflineState(offlineNewsActivity, noOfflineNews);
+                if (noOfflineNews) {
+                    return;
                 }
                 // newsList starts empty, so startSize is 0 and the hint-header test below is
                 // false, which makes firstAdPosition 3.
@@ -257,4 +209,60 @@
                 return;
         }
     }
+
+    /**
+     * Switches the followed-media screen between its empty state and its filled state. The empty
+     * view is built only on the first empty result and kept in binding2, so the discover tip and
+     * its click action are set up once. The follow area and the bottom bar are shown only with a
+     * filled list, and the empty view only with an empty one.
+     */
+    private static void applyFollowedState(FollowedMediaActivity followedMediaActivity, boolean empty) {
+        ActivityFollowedMediaBinding binding = (ActivityFollowedMediaBinding) followedMediaActivity.getBinding();
+        if (empty && followedMediaActivity.binding2 == null) {
+            CommonEmptyView commonEmptyView = new CommonEmptyView(followedMediaActivity);
+            followedMediaActivity.binding2 = commonEmptyView;
+            commonEmptyView.showTip(R.string.App_Follow_Discover, R.drawable.icon_preference, new FollowedFindClickAction(followedMediaActivity));
+            commonEmptyView.attachTo(binding.containerView);
+        }
+        View emptyView = followedMediaActivity.binding2;
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? 0 : 8);
+        }
+        int filledVisibility = empty ? 8 : 0;
+        binding.rlFollow.setVisibility(filledVisibility);
+        binding.bottomBar.setVisibility(filledVisibility);
+        if (empty) {
+            // The action-more view is only closed here. A filled list leaves it as the screen
+            // last set it.
+            binding.actionMoreView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Switches the offline news screen between its empty state and its filled state. The empty
+     * view is created and attached to containerView on the first empty result and reused later;
+     * while shown, its text is the no-Wi-Fi message. The list and the delete button are shown only
+     * with a filled list, and the empty view only with an empty one.
+     */
+    private static void applyOfflineState(OfflineNewsActivity offlineNewsActivity, boolean empty) {
+        OfflineNewsBinding binding = (OfflineNewsBinding) offlineNewsActivity.getBinding();
+        if (empty && offlineNewsActivity.loadingView == null) {
+            CommonEmptyView offlineEmptyView = new CommonEmptyView(offlineNewsActivity);
+            offlineNewsActivity.loadingView = offlineEmptyView;
+            offlineEmptyView.attachTo(binding.containerView);
+        }
+        View emptyView = offlineNewsActivity.loadingView;
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? 0 : 8);
+        }
+        if (empty) {
+            CommonEmptyView messageHolder = offlineNewsActivity.loadingView;
+            if (messageHolder != null) {
+                messageHolder.binding.content.setText(messageHolder.getContext().getString(R.string.App_OffLineNews_Nowifi));
+            }
+        }
+        int filledVisibility = empty ? 8 : 0;
+        binding.listOfflineNews.setVisibility(filledVisibility);
+        binding.btnDel.setVisibility(filledVisibility);
+    }
 }
